The download speeds at which the monitor switches to the highest or lowest number of parallel downloads are fixed at 1024 KB/s and 64 KB/s. An app whose server caps each connection, or whose users are on slow links, cannot adapt them. Let the app set both speeds at runtime. Apps that set nothing must keep today's behaviour, and a nonsensical pair must be ignored.

calcMaxDownloadCount compares the measured speed with two compile-time constants. Above MAX_DOWNLOAD_SPEED, which is 1024, it returns MAX_DOWNLOAD_COUNT. Below MIN_DOWNLOAD_SPEED, which is 64, it returns MIN_DOWNLOAD_COUNT. Everything in between gives sDefaultTaskCount. What counts as fast or slow depends on the server and the audience, though, and an app has no way to express that. If a server never delivers more than 800 KB/s per download, the upper branch is out of reach, however good the user's connection is.

I want the two bounds to be adjustable together, with the constants kept as the initial values. Two separate setters would be the obvious alternative, but then a caller could pass through a state where the lower bound lies above the upper one, and a calculation on another thread could pick up one old and one new bound. I therefore hold both in a single IntRange behind a @Volatile property, and calcMaxDownloadCount reads that property once into a local before comparing. That gives a consistent pair without taking a lock in the calculation.

The comparisons stay strict, so a speed exactly on either bound still yields the default count. With the initial range, 800 KB/s gives sDefaultTaskCount, as it does now. After a call to setNormalSpeedRange(64, 512), the same 800 KB/s is above 512 and gives 6. At the other end, 40 KB/s gives 1 today, while a range starting at 32 turns it into sDefaultTaskCount. An app that never calls the setter gets the same result for every speed as before.

The setter needs a rule for bad input. A negative lower bound has no meaning for a speed, and a lower bound equal to or above the upper one leaves no usable middle band, so I ignore such a pair and keep the previous range. Zero is worth allowing as the lower bound: no measured speed should be below it, so it effectively switches off the drop to a single download. The setter only stores the range and does not recompute anything. A limit already in force therefore stays until calcMaxDownloadCount runs again, which probably happens with the next recorded download. I say so in the KDoc, because a caller might otherwise expect an immediate effect. The comment on calcMaxDownloadCount and the 1280 KB/s example both state fixed outcomes, so they have to mention the range as well.

A test should pin down that 1024 and 64 still give the default count when nothing is set, and that 800 KB/s maps to 6 once the upper bound is 512. It should also check that pairs such as (512, 64), (100, 100) and (-1, 512) leave the earlier range in place. Because calcMaxDownloadCount is private, such a test probably has to feed in enough samples and read the resulting limit.

@@ -20,6 +20,13 @@
 
     // 最小下载速度 64K
     private const val MIN_DOWNLOAD_SPEED = 64
+
+    /**
+     * Speeds in KB/s, both ends included, that give the default count. Both bounds live in one
+     * object, so a reader never sees one old and one new bound.
+     */
+    @Volatile
+    private var sNormalSpeedRange = MIN_DOWNLOAD_SPEED..MAX_DOWNLOAD_SPEED
 
     private const val MAX_DOWNLOAD_COUNT = 6
 
@@ -44,15 +51,28 @@
     }
 
     /**
-     * Above 1024 KB/s the result is 6, below 64 KB/s it is 1, and anything in between gives the
-     * default.
+     * Sets the speeds in KB/s between which the default count is used. Above maxSpeedKbs the
+     * highest count applies, below minSpeedKbs the lowest. A minSpeedKbs of 0 means the count
+     * never drops to the lowest value. The new range is used from the next recorded download on.
+     */
+    fun setNormalSpeedRange(minSpeedKbs: Int, maxSpeedKbs: Int) {
+        // A negative minimum, or a minimum that is not below the maximum, is ignored.
+        if (minSpeedKbs in 0 until maxSpeedKbs) {
+            sNormalSpeedRange = minSpeedKbs..maxSpeedKbs
+        }
+    }
+
+    /**
+     * Above the normal speed range the result is 6, below it the result is 1, and anything inside
+     * it gives the default. The range is 64 to 1024 KB/s unless setNormalSpeedRange changes it.
      */
     private fun calcMaxDownloadCount(totalSpeed: Float): Int {
+        val speedRange = sNormalSpeedRange
         return when {
-            totalSpeed > MAX_DOWNLOAD_SPEED -> {
+            totalSpeed > speedRange.last -> {
                 MAX_DOWNLOAD_COUNT
             }
-            totalSpeed < MIN_DOWNLOAD_SPEED -> {
+            totalSpeed < speedRange.first -> {
                 MIN_DOWNLOAD_COUNT
             }
             else -> {
@@ -105,7 +125,7 @@
     /**
      * Sums all sampled bytes and all sampled durations, so the rate weights each download by its
      * size. For example, 5242880 bytes become 5120 KB, and over 4 s in total that is 1280 KB/s,
-     * which maps to 6. An empty window returns 0.
+     * which maps to 6 with the initial speed range. An empty window returns 0.
      */
     private fun calcDownloadSpeedKbs(): Float {
         var mTotalByteSize = 0L
